The helper that shows and hides the reading screen's system bars never says what it does. Every call reads the decor view's current flags and ORs bits in or masks them out, so the real state depends on every earlier call. When a bar stays hidden, or the content jumps, nothing shows which flags were set before and after each change, or that a call changed nothing. It also goes unrecorded when the window still had the translucent status flag. Debug logs for these changes are wanted, off by default, with readable flag names instead of raw integers.

Every public method here ends in one of two private helpers. addFlags ORs a mask into the decor view's current system UI visibility, and clearFlags ANDs it with the complement. The design is deliberate: calls add to each other, and the clear methods remove only the bits they name. That makes the state path-dependent. After setImmersiveNavigation and then clearImmersiveNavigation, IMMERSIVE_STICKY is still set, because the clear only touches the two navigation bits. After clearHideNavigation, LAYOUT_HIDE_NAVIGATION is still set. Both are intended, but when the reading screen looks wrong there is no way to see which sequence of calls produced the current integer. Nothing is logged anywhere in the class.

The fix belongs in the two private helpers, because every system UI flag change passes through them. I split the one-liner in each into three steps: read the old value into before, compute after, and pass after to setSystemUiVisibility. That is exactly what the single expression already does, so the visible behaviour stays the same. I then hand the operation name, the mask, before and after to one shared logging method. Logging inside each public method would duplicate the same work six times and would still not show the starting value.

The raw integer is a poor thing to log. A value printed in decimal tells a reader nothing without a table of View constants. So I add a small describer that walks a fixed list of the view's system UI flags, in bit order: LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY. It joins the names that are set with a vertical bar and prints any leftover bits in hex, so flags set elsewhere in the app or by the platform still show up rather than vanish. Zero prints as "none". I keep the names in two parallel arrays next to IMMERSIVE_NAVIGATION rather than in a map, which matches the plain style of the file and needs no new collection imports. I leave out newer constants such as the light status bar flag, because they would raise API lint questions that have nothing to do with this task.

The logs go through android.util.Log under a TAG of "SystemUiHelper", and they are gated by Log.isLoggable(TAG, Log.DEBUG). These calls run on every tap that toggles the reader chrome, and building flag-name strings each time in release would be wasteful. With the gate, logging is off by default, and a developer turns it on for this one tag through the log property. The tag is short enough to meet the length limit that isLoggable enforces on older releases. The gate is checked before any string building, so the cost when logging is disabled is one call.

Each message names the activity's simple class name, because several screens could share the helper. It also gives the operation ("add" or "clear"), the requested mask, and the before and after states. When before equals after it appends "(no change)". That suffix is the most useful signal for this class's own pitfalls. For example, calling clearFullscreen when FULLSCREEN was never set, or calling setImmersiveFullscreen twice, is silently a no-op today.

setTransparentStatusBar has one more case worth recording. It clears FLAG_TRANSLUCENT_STATUS from the window flags, and the comment explains that the translucent flag draws its own scrim that would defeat the transparent colour. If a theme or an earlier call had set that flag, the clearing matters, and it is worth one debug line saying so. I read window.getAttributes().flags before the clearFlags call and log only when the bit was actually present. The window flags themselves are not run through the describer, since they are a different namespace from the view's UI flags.

Here is an example, assuming nothing else has set the decor flags. Today, setTransparentStatusBar followed by setImmersiveFullscreen leaves no trace at all. With logging enabled, the second call logs "ReadActivity add [FULLSCREEN|LAYOUT_STABLE|LAYOUT_FULLSCREEN|IMMERSIVE_STICKY]: LAYOUT_STABLE|LAYOUT_FULLSCREEN -> FULLSCREEN|LAYOUT_STABLE|LAYOUT_FULLSCREEN|IMMERSIVE_STICKY". The requested list prints in bit order, not in the order the mask was written. A later clearImmersiveNavigation, when navigation was never hidden, logs "ReadActivity clear [HIDE_NAVIGATION|LAYOUT_HIDE_NAVIGATION]: ... -> ... (no change)". That makes the redundant call obvious.

Some edge cases need care. The describer must not drop unknown bits, which is why the leftover mask prints as "0x" plus hex after the known names. When only unknown bits are set, the output is just that hex value. Callers get nothing new: the public signatures, the flags written to the decor view and the window calls are all unchanged. The only addition a caller might notice is log output when the tag is enabled. The comments in addFlags and clearFlags stay true, since the helpers still OR and mask exactly as before.

A unit test should pin down the describer. It should check that zero gives "none", that the combination used by setImmersiveFullscreen prints its four names in bit order, and that an unrecognised bit alone comes out as its hex form. A test with a mocked decor view should confirm that addFlags and clearFlags still pass the same values to setSystemUiVisibility as before, with logging enabled and with it disabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +25,31 @@
     private static final int IMMERSIVE_NAVIGATION = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
+    private static final String TAG = "SystemUiHelper";
+
+    /**
+     * Flags named in debug logs, in bit order; other bits are printed in hex.
+     */
+    private static final int[] KNOWN_FLAGS = {
+            View.SYSTEM_UI_FLAG_LOW_PROFILE, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_IMMERSIVE, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    };
+    private static final String[] KNOWN_FLAG_NAMES = {
+            "LOW_PROFILE", "HIDE_NAVIGATION", "FULLSCREEN", "LAYOUT_STABLE",
+            "LAYOUT_HIDE_NAVIGATION", "LAYOUT_FULLSCREEN", "IMMERSIVE", "IMMERSIVE_STICKY"
+    };
+
     /**
      * Lays the content out under a transparent status bar.
      */
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            Log.d(TAG, activity.getClass().getSimpleName() + " clearing FLAG_TRANSLUCENT_STATUS");
+        }
         // The translucent flag draws its own scrim. Clearing it, and asking the window to draw bar
         // backgrounds, lets the transparent color take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -75,12 +96,51 @@
         View decor = activity.getWindow().getDecorView();
         // OR keeps the flags already set; for example, adding FULLSCREEN to LAYOUT_STABLE leaves
         // both set.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+        int before = decor.getSystemUiVisibility();
+        int after = before | flags;
+        decor.setSystemUiVisibility(after);
+        logChange(activity, "add", flags, before, after);
     }
 
     private static void clearFlags(Activity activity, int flags) {
         View decor = activity.getWindow().getDecorView();
         // & ~flags clears just these bits and keeps the rest.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+        int before = decor.getSystemUiVisibility();
+        int after = before & ~flags;
+        decor.setSystemUiVisibility(after);
+        logChange(activity, "clear", flags, before, after);
+    }
+
+    private static void logChange(Activity activity, String operation, int flags, int before, int after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, activity.getClass().getSimpleName() + " " + operation + " [" + describeFlags(flags)
+                + "]: " + describeFlags(before) + " -> " + describeFlags(after)
+                + (before == after ? " (no change)" : ""));
+    }
+
+    private static String describeFlags(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            if ((flags & KNOWN_FLAGS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(KNOWN_FLAG_NAMES[i]);
+                rest &= ~KNOWN_FLAGS[i];
+            }
+        }
+        if (rest != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Integer.toHexString(rest));
+        }
+        return names.toString();
     }
 }
